On the report screen a reason can be picked but not taken back by hand. Tapping the row that is already checked leaves it checked and reports the same reason to the listener again, so a user who tapped by mistake can only switch to another reason.

Let a screen opt in to unchecking the checked reason with a second tap. The listener must be able to tell that the reason was withdrawn and for which type, or the screen would keep a stale choice. The option is off by default, and existing listeners must keep working without changes.

The click listener set in convert treats every tap the same way. It stores the tapped position in selectedPosition, redraws all rows and calls onReasonSelected with the type and the text of the row. It never compares the tapped position with the one already stored, so a tap on the checked row stores the same number again and sends the same reason again. The class does have a state for "nothing selected", because selectedPosition starts at -1 and clearSelection puts it back to -1, but no tap can reach that state.

PongDora_ReportActivity builds three of these adapters with the types 0, 1 and 2, gives them all the same listener, and calls clearSelection on them. That listener probably clears the other two groups when a reason is picked in one of them. For the user this means a checked reason can be moved within a group or probably to another group, but not simply removed.

I want this to be an option and not a new default. A screen that does not expect an empty choice after a tap could otherwise go on holding the last reason while no row is checked. A public Boolean property, allowDeselect, that starts as false keeps every current tap as it is, including the repeated onReasonSelected call for the checked row. A property also leaves the constructor alone, so the calls that pass a list and a type still compile.

The listener needs its own message for the withdrawal. Sending onReasonSelected with an empty string would avoid a new method, but then every listener would have to know that an empty text means "none", and one that does not know it could submit an empty reason. So I add onReasonCleared, which takes only the type, since there is no reason text to pass on. It gets an empty default body, so a Kotlin class or object that implements only onReasonSelected still compiles. The price is that a screen can turn the option on and forget to override the method, so the comments on both the method and the property have to say that the two belong together.

Take an adapter of type 1 with selectedPosition at 2, and a tap on row 2. Today selectedPosition is 2 afterwards and the listener gets onReasonSelected with 1 and the text of that row. With allowDeselect on, selectedPosition becomes -1, all rows are redrawn, and the listener gets onReasonCleared with 1 and no call to onReasonSelected. One more tap on row 2 then compares 2 with -1, finds no match and selects the row in the normal way. With the option off, the new code gives the same result as today for each of these taps.

Unchecking needs exactly what clearSelection already does, namely the -1 and the redraw of the whole range, so the tap can call it. The notification must stay outside clearSelection, however. A screen that calls clearSelection already knows that it is clearing, and if the shared listener does call it on the other groups, a callback from there would report withdrawals that no user made. I will state in a comment on clearSelection that it stays silent, because the new callback would otherwise invite the opposite assumption.

The order of the steps matters too. The present code updates selectedPosition and requests the redraw before it calls the listener, and the new branch should do the same. A listener that reads selectedPosition inside onReasonCleared then sees -1, and one that calls clearSelection from there only repeats a harmless reset. With two branches the lambda becomes hard to read inside convert, so I move the handling into a private function, onRowTapped, which takes the position and the item.

Two side effects deserve a thought. With the option on, a quick double tap on an unchecked row checks it and then unchecks it, which follows from the feature and is one more reason to keep it opt-in. The other concerns the Parcel, where only selectedPosition and type are written. I leave that layout alone, so allowDeselect is not carried along, and its comment tells the owner to set it on each new adapter.

A test should pin down the default first: with the option off, two taps on the same row give two onReasonSelected calls and leave the row selected. With the option on, the second tap should give one onReasonCleared call with the right type and leave selectedPosition at -1, and a third tap should select again. A tap on a different row must still move the selection without any onReasonCleared call, and a direct call to clearSelection must reach no listener method at all.

@@ -1,7 +1,8 @@
 /*
  * Lists report reasons as single-choice rows through data binding, and selectedPosition tracks the
  * one checked row. A tap moves the selection, redraws all rows and sends the reason text, with the
- * adapter's type, to the listener. Only selectedPosition and type are written to a Parcel.
+ * adapter's type, to the listener. If allowDeselect is on, a tap on the checked row unchecks it
+ * instead and sends only the type. Only selectedPosition and type are written to a Parcel.
  */
 package app.adapter
 
@@ -23,6 +24,13 @@
 
     interface ReasonListener {
         fun onReasonSelected(type: Int, value: String)
+
+        /**
+         * Called when a tap unchecks the checked reason, which only happens if allowDeselect is on.
+         * A screen that turns the option on should override this and drop the reason it holds.
+         */
+        fun onReasonCleared(type: Int) {
+        }
     }
 
     var listener: ReasonListener? = null
@@ -40,6 +48,13 @@
      */
     var selectedPosition: Int = -1
 
+    /**
+     * Whether a tap on the checked row unchecks it and calls onReasonCleared. If false, such a tap
+     * keeps the row checked and sends its reason again. It is not written to a Parcel, so the owner
+     * has to set it on each new adapter.
+     */
+    var allowDeselect: Boolean = false
+
     override fun convert(binding: ViewDataBinding, item: String, position: Int) {
         super.convert(binding, item, position)
         val binding = binding as PongItemReportBinding
@@ -49,14 +64,31 @@
             binding.ivCheck.setImageResource(R.mipmap.ic_jb_nor)
         }
         binding.getRoot().setOnClickListener({ view: View? ->
-            selectedPosition = position
-            // Every row is redrawn, not just the tapped one, so the previously checked row
-            // switches back to the unchecked icon.
-            notifyItemRangeChanged(0, itemCount, 0)
-            listener?.onReasonSelected(type, item)
+            onRowTapped(position, item)
         })
     }
 
+    /**
+     * Checks the tapped row, or unchecks it if it is already checked and allowDeselect is on.
+     * The listener is called last, so it sees the new selectedPosition.
+     */
+    private fun onRowTapped(position: Int, item: String) {
+        if (allowDeselect && position == selectedPosition) {
+            clearSelection()
+            listener?.onReasonCleared(type)
+            return
+        }
+        selectedPosition = position
+        // Every row is redrawn, not just the tapped one, so the previously checked row
+        // switches back to the unchecked icon.
+        notifyItemRangeChanged(0, itemCount, 0)
+        listener?.onReasonSelected(type, item)
+    }
+
+    /**
+     * Unchecks the checked row without calling the listener, because onReasonCleared is only for
+     * reasons that the user takes back with a tap.
+     */
     fun clearSelection() {
         selectedPosition = -1
         notifyItemRangeChanged(0, itemCount, 0)
